The hot-video row binder splits one row's behaviour across three places. The outer binder reaches into the holder's private views to fill them. Every bind looks up the video area again and attaches a fresh click listener. A separate static helper then receives the holder, the item and the view just to start the player.

I want the row to own its setup. Its views and its tap handling should be prepared once per row, and each bind should only change which item the row shows. Tapping a row must still open the video the row currently displays, with the same "videoId" extra.

Today onBindViewHolder does all the row work from outside the holder. It sets holder.cover, holder.titleView and holder.mcCover directly. It calls holder.itemView.findViewById(R.id.video_layout) and installs a new lambda on that view. The lambda forwards to a private static onVideoClicked(holder, item, v). That helper builds the Intent from holder.itemView.getContext() and reads the id through item.getBean().getId(). The v parameter is never used.

The result works, but it is more than it needs to be. The holder is treated as a plain bag of views. The video area is found by id on every bind, although it is the same view for the life of the holder. A listener object is created per bind only so it can carry the item, and that carrying is what forces the static helper to take three arguments.

I plan to move the behaviour into TopicHotVideoViewHolder. The holder remembers the item it was last bound to. Its constructor finds R.id.video_layout once and sets the click listener there. A bind(item) method stores the item and fills cover, titleView and mcCover. A private openVideo() builds and starts the Intent from itemView.getContext() and the stored item. onBindViewHolder shrinks to holder.bind(item), and the static onVideoClicked goes away.

The code also suggests a lighter option: keep the per-bind lambda and just tidy the helper. That leaves the repeated lookup and the per-bind listener in place, so it removes very little. A second option is to read the item at tap time through the adapter position. That drags the adapter's item list into the holder for no gain. A field holding the bound item is the direct replacement for what the lambda captured.

Behaviour should not change. The old comment said the lambda captures the item of this bind, so a recycled row opens the video it was bound to last. With the field, each bind overwrites boundItem before the row can be tapped, so a tap still opens the last-bound video. I am rewriting that comment to describe the field instead.

Some things stay as they are. The "videoId" extra name and value expression are the same. VideoPlayActivity is still the target. The context is still the row's own. The null-bean comment moves with the two getBean() calls into bind, where it stays true.

One timing detail differs. If a layout ever lacked R.id.video_layout, the old code would fail on the first bind. The new code fails when the holder is created. With list_topic_hot_video this happens at the same moment in practice, since every created holder is bound right away. A tap before any bind cannot happen, because an unbound holder is never on screen.

Here is an example. Suppose a row is first bound to item A, whose bean has id 7, and later recycled for item B, whose bean has id 12. Today the second bind finds video_layout again and replaces the listener with one capturing B, so a tap starts VideoPlayActivity with videoId 12. After the change, the listener set in the constructor is untouched, bind stores B in boundItem, and a tap reads boundItem.getBean().getId(), which is also 12. For a row bound only once to A, both versions send 7.

Other code changes little. The new Context local in openVideo needs an android.content.Context import. The header comment gets one sentence saying that views and the listener are set up per holder. The SpecialTopicFragment registration with new TopicHotVideoViewBinder() is unaffected, because the binder's constructor and class name stay the same. A test should bind one holder to two items in turn, click video_layout, and check that the started Intent targets VideoPlayActivity and carries the second item's bean id under "videoId". It should also check that the title and cover URIs match the last bound item.

@@ -2,10 +2,12 @@
  * Binds TopicHotVideoBean items into list_topic_hot_video rows. The topic cover comes from the
  * item itself; the title and the video cover come from the bean it wraps. A tap on the video area
  * opens VideoPlayActivity for the wrapped video's id, started from the row's own context, so this
- * binder takes no listener.
+ * binder takes no listener. Each row finds its views and sets its click listener once, when the
+ * holder is created; a bind only swaps in the item the row shows.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,23 +35,7 @@
     @Override
     public final void onBindViewHolder(@NonNull TopicHotVideoViewHolder holder, @NonNull TopicHotVideoBean item) {
 
-        holder.cover.setImageURI(item.getCoverUrl());
-        // getBean must not return null here, or binding throws a NullPointerException.
-        holder.titleView.setText(item.getBean().getTitle());
-        holder.mcCover.setImageURI(item.getBean().getCoverUrl());
-        // The lambda captures this bind's item, so a recycled row opens the video it was bound to
-        // last.
-        holder.itemView.findViewById(R.id.video_layout).setOnClickListener(v->{
-            onVideoClicked(holder,item,v);
-        });
-    }
-
-    private static void onVideoClicked(TopicHotVideoViewHolder holder, TopicHotVideoBean item, View v) {
-        Intent intent = new Intent();
-        intent.setClass(holder.itemView.getContext(), VideoPlayActivity.class);
-        // The id is carried as an Intent extra named "videoId".
-        intent.putExtra("videoId", item.getBean().getId());
-        holder.itemView.getContext().startActivity(intent);
+        holder.bind(item);
     }
 
 
@@ -57,12 +43,34 @@
         private MCImageView cover;
         private MCImageView mcCover;
         private TextView titleView;
+        // The item this row was bound to last, so a recycled row opens the video it shows now.
+        private TopicHotVideoBean boundItem;
 
         TopicHotVideoViewHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.topic_cover);
             mcCover  = itemView.findViewById(R.id.mc_cover);
             titleView = itemView.findViewById(R.id.tv_video_title);
+            itemView.findViewById(R.id.video_layout).setOnClickListener(v->{
+                openVideo();
+            });
+        }
+
+        void bind(TopicHotVideoBean item) {
+            boundItem = item;
+            cover.setImageURI(item.getCoverUrl());
+            // getBean must not return null here, or binding throws a NullPointerException.
+            titleView.setText(item.getBean().getTitle());
+            mcCover.setImageURI(item.getBean().getCoverUrl());
+        }
+
+        private void openVideo() {
+            Context context = itemView.getContext();
+            Intent intent = new Intent();
+            intent.setClass(context, VideoPlayActivity.class);
+            // The id is carried as an Intent extra named "videoId".
+            intent.putExtra("videoId", boundItem.getBean().getId());
+            context.startActivity(intent);
         }
 
     }
